The GA4 view_promotion event for a category banner is sent every time its row is bound. A redraw with identical data, or a row that is bound again after scrolling, therefore counts the same banner as seen again and inflates the promotion figures.

Please let a screen choose to have each row reported only once for as long as the same banners are shown. Different data must count afresh, and the screen also needs a way to start a new count itself, for example when it is shown again. Screens that do not opt in must keep reporting exactly as today.

onBindViewHolder ends with an unconditional logEventViewPromotion(data.ga4). That ties the number of view_promotion events to the number of binds, and a bind is a RecyclerView detail rather than something the user sees. A row can be bound again after it has scrolled away, and notifyDataSetChanged at the end of updateBottomData makes every row on screen bind again even if nothing in the data has changed.

The second trigger is easy to hit. CategoriesFragment calls updateBottomData with the suggestion list for the current channel id, so a second call for the same channel hands over the same banners, and each row on screen reports them again. I cannot say from this code how often that happens, but nothing in the adapter prevents it.

Repeated reporting may still be what someone relies on in existing analytics, so I don't want to change the default. An opt-in property, reportPromotionOnce, which starts as false, fits next to onItemClick, because that is already how a screen configures this adapter. A constructor parameter would also work, but a property leaves the construction call alone and can be switched at any time.

To know what has been reported, I keep a set of positions, reportedPositions. The alternative is a set of ADData objects, but that would rest on the hash code of a class whose fields might be mutable, and it would merge two equal banners that occupy separate rows. A position is unambiguous as long as the list stays the same, so the set only has to be cleared when the list really changes. I fill the set even while the option is off. Otherwise, switching the option on halfway would report rows that have already been counted one more time.

Deciding when the list has changed is the delicate part. updateBottomData currently clears list first and then refills it, so by the time the new content is there, the old content is gone and cannot be compared. I therefore build the new list separately, as data?.distinct() or an empty list for null, compare it with the current one, and only then assign it. The resulting content is the same as now: null gives an empty list, and duplicates are dropped with the first occurrence kept. The comparison relies on ADData equality, which distinct() already uses. If ADData turns out to compare by identity, a freshly parsed but identical response would count as new data, so that class is worth a check.

Take a list [A, B] whose two rows have both been bound once, so that two events have been sent. Now updateBottomData receives [A, B, A]. Under the present lines the list becomes [A, B] again, both rows are redrawn, and two more events go out, which makes four. With the option on, the new list equals the current one, the set still holds 0 and 1, and the total stays at two. With the option off it is four, as today. If updateBottomData receives [C, B] instead, the lists differ, the set is cleared, and both rows report, including B, because the user is now looking at a different selection.

Moving from one channel to another and back also counts again, since each step replaces the list with different content. The same holds when null arrives in between, because the empty list differs from the filled one. I think that matches what "seen" means here: a new selection is a new view, while a refresh of the same selection is not.

One gap remains once the option is on. If the screen is left and shown again with the same adapter and the same banners, nothing would ever be reported a second time. Only the screen knows when that happens, so I add resetReportedPromotions, which clears the set and redraws all rows. The redraw matters, because rows that are still attached would otherwise not be bound again and would stay silent. The class comment at the top says that every bind reports an event, so it has to mention the option as well.

Tests should pin down that the default still sends one event per bind, and that with the option on, binding position 0 twice sends one event. They should also cover a refresh with equal content that sends nothing new, a replacement with different content that reports every bound row, and a reset that lets each row report once more. A last case should switch the option on after a row has been bound and check that binding this row again stays silent. Clicks and icon loading are not affected, because only the reporting call at the end of onBindViewHolder changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a deduplicated, replaceable list of ADData banners as category icons. It invokes a click
- * callback for each item and reports a GA4 view_promotion event every time a row is bound. The
- * constructor copies the given list, and updateBottomData later swaps in new data and redraws
- * every row.
+ * callback for each item and reports a GA4 view_promotion event every time a row is bound, or only
+ * once per row while the data stays the same if reportPromotionOnce is on. The constructor copies
+ * the given list, and updateBottomData later swaps in new data and redraws every row.
  */
 package com.lorsara.salse.views.home.adapter
 
@@ -25,10 +25,19 @@
 class SelectCateMenuBottomAdapter(mContext: Context, list: List<ADData>) : RecyclerView.Adapter<SelectCateMenuBottomAdapter.ViewHolder>() {
     private var list: MutableList<ADData> = ArrayList()
     private var context: Context? = null
+    // Positions in the current list whose view_promotion has been reported at least once. The set
+    // is filled even while reportPromotionOnce is off, so switching it on later repeats nothing.
+    private val reportedPositions: MutableSet<Int> = HashSet()
     /**
      * This defaults to an empty lambda, so taps before it is assigned do nothing.
      */
     var onItemClick: ((data: ADData) -> Unit) = {}
+    /**
+     * When true, each row reports view_promotion only the first time it is bound. Rows count
+     * afresh after updateBottomData brings different data or resetReportedPromotions is called.
+     * This defaults to false, which reports on every bind.
+     */
+    var reportPromotionOnce: Boolean = false
 
     init {
         this.context = mContext
@@ -57,7 +66,7 @@
         holder.itemView.setOnClickListener { onItemClick(data) }
 
         //Report GA4 view_promotion
-        logEventViewPromotion(data.ga4)
+        reportViewPromotion(position, data)
     }
 
     fun updateBottomData(data: List<ADData>?) {
@@ -65,14 +74,36 @@
 
         // Null data leaves the list empty. Otherwise duplicates, judged by ADData equality, are
         // dropped and the order of first occurrence is kept, so [A, B, A] becomes [A, B].
-        list.clear()
+        val newList: MutableList<ADData> = data?.distinct()?.toMutableList() ?: ArrayList()
 
-        if (data != null) {
-            list.addAll(data)
-            list = list.distinct().toMutableList()
+        // The same banners in the same order are still the same view, so the reported positions
+        // are kept. Any other data starts over.
+        if (newList != list) {
+            reportedPositions.clear()
         }
 
+        list = newList
+
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new view of the current banners, for example when the screen is shown again. All
+     * rows are redrawn, and each one reports view_promotion the next time it is bound, even if
+     * reportPromotionOnce is on.
+     */
+    fun resetReportedPromotions() {
+        reportedPositions.clear()
+        this.notifyDataSetChanged()
+    }
+
+    private fun reportViewPromotion(position: Int, data: ADData) {
+        // add() returns false when this position has already been reported.
+        val isFirstReport = reportedPositions.add(position)
+
+        if (isFirstReport || !reportPromotionOnce) {
+            logEventViewPromotion(data.ga4)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
